Both values in the slice editor can only be set by moving a slider in tenths of a millimetre. The distance slider covers about 120 such positions, so landing on exactly 2.3 mm takes patience, and the number above the slider is read-only. A double-click on either number, with a tooltip saying so, should let the user type the value in millimetres, with a decimal point or comma. The prompt should show the allowed range and ask again for text that is not a number or is out of range. Cancelling changes nothing. Slider behaviour stays as it is.

The editor gives the user one way to set a distance or a thickness, which is to move a slider. Both sliders hold tenths of a millimetre as ints, so 2.3 mm is position 23. The distance slider is built with a maximum of 121, a start of 50 and a minimum truncated from the pixel size. That is some 120 neighbouring positions on one vertical control. Dragging is fine for browsing through slices, but it is a poor way to reach a value the user already has in mind.

The number is already on screen in its own label, m_DistanceValueLb for the distance and m_ThicknessValueLb for the thickness. Nothing next to where the sliders are built reacts to a click on them. The natural place to type a value is the number itself, so a double-click on either label opens a small prompt. A tooltip on the label says so, because a plain label gives no hint that it can be used.

I considered swapping the label for a text field in place. That needs focus handling, a rule for Escape and for losing focus, and a layout that does not jump when the field appears in a narrow column. A modal input dialog from Swing handles confirm and cancel already, and it has room to state the allowed range. For something used now and then, that is the better trade.

The typed value has to end up in the same state as a slider move. The header says that user moves go out through the change listeners, and that the update methods detach those listeners while they move a slider. I could set the slider and let its listener do the forwarding, but that relies on how SmoothSlider notifies its listeners, which I would have to check. Instead I call updateDistanceSlider or updateThicknessSlider to bring the control in line, then call adjustDistance or adjustThickness on the controller once, directly.

That single call passes false for the adjusting argument. A typed number is a finished decision with no drag in progress, so the controller should treat it like the end of a slider move. The module key goes along unchanged, so the right axis is addressed.

The distance needs one more step. Its field comment says m_Distance is what the distance listener last set, and that incoming distance events matching it are skipped. If a typed entry left it alone, the controller's echo would be compared with an old value and applied again for no benefit. So enterDistance stores the position before it notifies the controller, and the field comment gains the second writer. For the thickness, updateThicknessSlider already stores the position itself.

The range offered in the prompt must be the range the sliders really use. Both update methods compute the minimum as the pixel size times ten, plus 0.5, truncated. A third copy of that expression could drift from the other two, so I move it into getMinimumPosition and let all three places call it. The arithmetic is identical: with a pixel size of 0.16 the result is still 2, or 0.2 mm.

The upper ends are literals in the two constructor calls, 121 and 50. They become constants with the same values, because the prompt now needs them too. The distance has a catch: updateDistanceSlider sets an extent of 1, and in Swing's slider model the value plus the extent may not exceed the maximum. Assuming SmoothSlider follows that model, the highest usable position is 120, so the prompt offers 12.0 mm rather than 12.1. The thickness limit stays at position 50, which is 5.0 mm.

For out-of-range input I prefer asking again to clamping. Someone who means 2.3 and types 23 would otherwise send the slice to the far end of the range without a word. With the new code 23 becomes position 230, which is above 120, so the dialog comes back with 23 still in the field. The same happens for a thickness of 0.1 at a pixel size of 0.16: it becomes position 1, below the minimum of 2, and is refused.

Text that is not a number takes the same route. parsePosition catches the NumberFormatException and returns NO_POSITION, which is -1 and so falls below any minimum derived from a non-negative pixel size. An empty field or a word therefore brings the prompt back. Only a null from the dialog, meaning cancel or close, leaves the loop without a value, and then neither the slider nor the controller is touched.

The decimal separator deserves care. A DecimalFormat built from a bare pattern follows the default locale, so the label may well read 02,3 on some machines, and the prompt is filled with the same format. Double.parseDouble accepts only a point, so I replace a comma with a point before parsing. Otherwise confirming the suggested text untouched would fail on those machines.

Two inputs show the difference. Today, to get 2.3 mm the user has to drag until the slider rests on position 23. With the new code, typing 2.3 yields 23 plus 0.5 truncated, so position 23, and the controller receives 0.1 times 23, the slider's own step. Typing 2,37 yields 23.7 plus 0.5, which truncates to 24, so the slider goes to 24, the label reads 2.4 in its padded form and the controller gets the same 2.4. The typed value is rounded first and shown afterwards, so the display never promises more precision than is sent.

The suggested text comes from the slider position, since the label text passes through getSmallString and is probably not a bare number. A consequence is that confirming without typing sends the rounded tenth, even if the controller holds something finer such as 2.34. That seems acceptable, because a confirmed prompt is an explicit request for the number it shows. ScrollPanel only constructs the editor with a controller and a module key and takes its panel, so it needs no change.

A test should pin down the parsing and the range more than the dialog. Worth checking are that 2.3 and 2,3 both give position 23, that 12 is accepted and 12.1 refused for the distance, that 5 is accepted for the thickness, and that letters and an empty string are refused. With a stub controller, a confirmed entry should produce exactly one adjust call with false as the flag and the right key, and a cancelled one should produce none. The pixel size minimum should be checked at 0.16 too, because the sliders and the prompt now share it.

@@ -2,7 +2,8 @@
  * Shows a pair of vertical sliders that edit the distance and thickness of one slice axis, and
  * keeps them in step with the controller. The axis is chosen by a module key of "X", "Y" or "Z".
  * User moves go out through the change listeners to the ActionController's adjustDistance and
- * adjustThickness, in millimetres. Controller changes come back through sliceChangePerformed,
+ * adjustThickness, in millimetres; a value typed after a double-click on a value label goes
+ * straight to the same two methods. Controller changes come back through sliceChangePerformed,
  * which reads the SliceController that fired the event and calls the two update methods. Both
  * sliders hold tenths of a millimetre as ints, so 2.3 mm is position 23, and the update methods
  * detach the listeners while they move a slider so a controller-driven change is not sent back.
@@ -10,11 +11,14 @@
 package torrotor.panoramic;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -65,10 +69,20 @@
 	 */
 	private int m_Thickness;
 	/**
-	 * Distance in tenths of a mm as last set by the distance listener; incoming distance events
-	 * that match it are skipped.
+	 * Distance in tenths of a mm as last set by the distance listener or by a typed entry;
+	 * incoming distance events that match it are skipped.
 	 */
 	private int m_Distance;
+	/**
+	 * Upper ends of the two sliders in tenths of a mm. updateDistanceSlider gives the distance
+	 * slider an extent of 1, so its highest usable position is one below its maximum.
+	 */
+	private static final int DISTANCE_MAXIMUM = 121;
+	private static final int THICKNESS_MAXIMUM = 50;
+	/**
+	 * Stands for "no position": the entry was cancelled or the typed text is not a number.
+	 */
+	private static final int NO_POSITION = -1;
 	double m_ThicknessSliderValue = 0.0;
 	/**
 	 * The "00.0" pattern pads to two integer digits and one decimal, so 2.3 is shown as "02.3".
@@ -238,7 +252,7 @@
 		m_DistanceSlider.removeChangeListener(m_DistanceSliderListener);
 		// Minimum and value round to the nearest tenth by adding 0.5 before truncating: pixel size
 		// 0.16 gives minimum 2, and 2.34 mm gives position 23.
-		m_DistanceSlider.setMinimum( (int)( (m_PixelSize * 10.0 ) + 0.5 ) );
+		m_DistanceSlider.setMinimum( getMinimumPosition() );
 		m_DistanceSlider.setValueOnly( (int)((value * 10.0 ) + 0.5 ) );
 		m_DistanceSlider.setExtent(1);
 		// The label shows the passed value, not the rounded slider position.
@@ -264,7 +278,7 @@
 		
 			m_ThicknessSlider.removeChangeListener(m_ThicknessSliderListener);
 
-			int minimum = (int)( (m_PixelSize * 10.0 ) + 0.5 );
+			int minimum = getMinimumPosition();
 			m_ThicknessSlider.setMinimum( minimum );
 
 			// Below the pixel-size minimum the slider is pinned to the minimum while m_Thickness
@@ -283,6 +297,79 @@
 	}
 
 	/**
+	 * @return the lowest position of both sliders, the pixel size rounded to tenths of a mm
+	 */
+	private int getMinimumPosition() {
+		return (int)( (m_PixelSize * 10.0 ) + 0.5 );
+	}
+
+	/**
+	 * Asks for a distance in mm and applies it as one finished change.
+	 */
+	private void enterDistance() {
+		int position = askForPosition( "Distance", m_DistanceSlider.getValue(), DISTANCE_MAXIMUM - 1 );
+		if ( position != NO_POSITION ) {
+			// Stored first, so the controller's answer to this change is recognised as known.
+			m_Distance = position;
+			double distance = 0.1 * position;
+			updateDistanceSlider( distance );
+			m_Controller.adjustDistance( distance, false, m_ModuleKey );
+		}
+	}
+
+	/**
+	 * Asks for a thickness in mm and applies it as one finished change.
+	 */
+	private void enterThickness() {
+		int position = askForPosition( "Thickness", m_ThicknessSlider.getValue(), THICKNESS_MAXIMUM );
+		if ( position != NO_POSITION ) {
+			double thickness = 0.1 * position;
+			updateThicknessSlider( thickness );
+			m_Controller.adjustThickness( thickness, false, m_ModuleKey );
+		}
+	}
+
+	/**
+	 * Asks for a value in mm until it lies within the slider range or the user cancels.
+	 * @param name name of the value shown in the prompt
+	 * @param current position offered as the initial text
+	 * @param maximum highest position accepted
+	 * @return the position in tenths of a mm, or NO_POSITION if cancelled
+	 */
+	private int askForPosition( String name, int current, int maximum ) {
+		int minimum = getMinimumPosition();
+		String message = name + " (" + m_ValueFormat.format( 0.1 * minimum ) + " - "
+				+ m_ValueFormat.format( 0.1 * maximum ) + " mm)";
+		String input = m_ValueFormat.format( 0.1 * current );
+
+		while ( true ) {
+			// A rejected text is offered again, so a typing error can be corrected in place.
+			input = JOptionPane.showInputDialog( m_BasePanel, message, input );
+			if ( input == null ) {
+				return NO_POSITION;
+			}
+
+			int position = parsePosition( input );
+			if ( position >= minimum && position <= maximum ) {
+				return position;
+			}
+		}
+	}
+
+	/**
+	 * @param input value in mm, with a decimal point or comma
+	 * @return the value rounded to tenths of a mm, or NO_POSITION if it is not a number
+	 */
+	private int parsePosition( String input ) {
+		try {
+			double value = Double.parseDouble( input.trim().replace( ',', '.' ) );
+			return (int)((value * 10.0 ) + 0.5 );
+		} catch ( NumberFormatException e ) {
+			return NO_POSITION;
+		}
+	}
+
+	/**
 	 * 
 	 * @param selected
 	 */
@@ -303,7 +390,16 @@
 		// The initial minimum is truncated rather than rounded (0.16 gives 1), the maximum is 121
 		// and the start is 50, i.e. 5.0 mm; the update methods later recompute the minimum with
 		// rounding.
-		m_DistanceSlider = new SmoothSlider( SwingConstants.VERTICAL, (int)(m_PixelSize * 10.0 ), 121, 50);
+		m_DistanceSlider = new SmoothSlider( SwingConstants.VERTICAL, (int)(m_PixelSize * 10.0 ), DISTANCE_MAXIMUM, 50);
+		m_DistanceValueLb.setToolTipText( "Double-click to enter a value in mm" );
+		m_DistanceValueLb.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 ) {
+					enterDistance();
+				}
+			}
+		} );
 		JLabel distIconlabel = new JLabel( m_DistIcon );
 		distIconlabel.setAlignmentX( 0.5f );
 
@@ -349,7 +445,16 @@
 		// Until the first thickness update the label shows four times the pixel size (0.16 gives
 		// "06.4"), while the slider starts at position 16.
 		m_ThicknessValueLb = new JLabel( StrTools.getSmallString( m_ValueFormat.format( (m_PixelSize * 40.0 ) ) ) );
-		m_ThicknessSlider = new SmoothSlider( SwingConstants.VERTICAL, 1, 50, 16 );
+		m_ThicknessSlider = new SmoothSlider( SwingConstants.VERTICAL, 1, THICKNESS_MAXIMUM, 16 );
+		m_ThicknessValueLb.setToolTipText( "Double-click to enter a value in mm" );
+		m_ThicknessValueLb.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 ) {
+					enterThickness();
+				}
+			}
+		} );
 		JLabel thickIconlabel = new JLabel( m_ThicknessIcon );
 		thickIconlabel.setAlignmentX( 0.5f );
 
